The game-chat test reads harder than it should. It looks up views on the game screen with the same long expression twice. It uses one-element arrays as mutable holders so lambdas can fill them. It wraps each change to the lobby's chat list in its own lock block. Sending a chat takes two raw touch calls. Waiting for a view to leave the screen is written out twice. The test's checks should stay exactly as they are, but the steps should read as the story in its comments: a chat scrolls by as a bullet, then a typed chat is sent.

The test has one method, and it covers two stories. The first is a host's chat in the lobby turning into a bullet that crosses the game. The second is the speak button opening a chat box whose send button posts the text to room 7. Both stories work, but the mechanics crowd out the intent. The same lookup, PlatformViews.find(run.screen.getWindow().getDecorView(), ...), appears once for the danmu layer and again inside the await for the speak box. The bullet and the box are each held in a one-element array, BulletTextView[] and SpeakLayer[], only so a lambda or an anonymous listener can write into them. After that every use reads bullet[0] or box[0].

The anonymous OnHierarchyChangeListener is the noisiest part. It spends ten lines on a single fact: remember the first BulletTextView added to the danmu layer. It cannot become a lambda because the interface has two methods. I want a small static helper that takes the group and the wanted class and returns a holder. The holder is filled with the first child of that class added from then on. An AtomicReference from java.util.concurrent.atomic is the natural holder because it is in the standard library. Its compareAndSet(null, ...) keeps exactly today's rule, which fills the holder only while it is still empty. type.isInstance and type.cast stand in for the instanceof check and the cast, so the helper works for any view class.

The chat list changes are each wrapped in synchronized (NativeLobby.chats). One puts the host's message and one removes index 0. I keep the locking exactly as it is and move each block behind a named helper: one adds a chat object and one takes the first chat back out. The test then reads as add the chat, wait for the bullet, take the chat back. The JSONObject is still built in the test with the same NickName, Content and IsHost fields. Only the locked put moves.

I considered one helper that adds the chat, waits on a condition and removes it again. That would need the parameter type of PlatformRun.await in this file, and I only know it accepts a lambda. Naming that type would be a guess, so I keep the await call in the test body.

Two places wait for a view to lose its parent and then assert that with a message: "gone after crossing" for the bullet and "chat box closed" for the box. This pair becomes one helper that takes the message and the view. Both the await and the assertNull stay, so neither check loosens. The two touch calls on the send button, ACTION_DOWN then ACTION_UP at 1, 1, become a press helper with the same calls in the same order. The helper declares throws Exception, like the test method. That way nothing changes if OverlayRun.touch or PlatformRun.await throw checked exceptions, which they probably may since the test itself declares throws Exception.

The screen lookup becomes an instance helper, onScreen, because it needs run. The box no longer needs the assign-inside-the-lambda trick. The await polls onScreen(SpeakLayer.class) != null, and then a plain local takes the found box. The lambda in the await already called find directly, so find throws no checked exception and calling it through the helper inside the lambda still compiles. Looking the box up a second time after the await is cheap. The box is a view on the decor view, and nothing in the test removes it between the two lookups, so it finds the same layer.

For the bullet, the test takes added.get() into a local BulletTextView once the await has passed. assertNotNull("the chat shows as a bullet", ...) still checks it, and later lines use the local. With the host's chat of NickName "主播" and Content "大家好", the text still has to end with "主播：大家好", exactly as now. After idling the main looper for ten seconds, the bullet must still lose its parent and have a negative translationX. The box still has to take "好玩". The server's list for "7" must still hold a first chat with Content "好玩" and GameId "1". The box must still leave the screen.

There are some edge cases. If the danmu layer were null, the assertNotNull on it would fail before firstAdded is called, just as it fails today before setOnHierarchyChangeListener. If some other child were added before the bullet, isInstance would skip it as the instanceof did. If a second bullet followed, compareAndSet would ignore it just as the null check did. Removing the first chat only after the bullet shows keeps the lobby's list as it was before the test.

All helper names are private, and the test method keeps its name, so nothing outside the class is affected. The only new import is AtomicReference. The imports for MotionEvent, ViewGroup and EditText stay in use because the helpers and the test body still need them. The anonymous listener class now lives inside the helper.

No new test case is needed, because the method's assertions are the pin. Every assertEquals, assertNotNull, assertNull and assertTrue of today survives with the same message and the same value. The only difference is that the values come from locals instead of array slots.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** In a game with chat and danmu on, the room's chats scroll over the game as bullets; a chat typed is sent. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,51 +50,78 @@
         NativeLobby.roomId = 7;
         NativeLobby.maxChatId = "3";
         run.play();
-        XCDanmuLayer danmu = PlatformViews.find(run.screen.getWindow().getDecorView(), XCDanmuLayer.class);
+        XCDanmuLayer danmu = onScreen(XCDanmuLayer.class);
         assertNotNull("danmu layer over the game", danmu);
-        BulletTextView[] bullet = new BulletTextView[1];
-        danmu.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+        AtomicReference<BulletTextView> added = firstAdded(danmu, BulletTextView.class);
+        addChat(new JSONObject().put("NickName", "主播").put("Content", "大家好").put("IsHost", true));
+        PlatformRun.await(() -> added.get() != null);
+        takeChat();
+        BulletTextView bullet = added.get();
+        assertNotNull("the chat shows as a bullet", bullet);
+        assertTrue(bullet.getText().toString().endsWith("主播：大家好"));
+        // it crosses the screen from right to left and is gone
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        awaitGone("gone after crossing", bullet);
+        assertTrue("moved left", bullet.getTranslationX() < 0);
+
+        // the speak button opens the chat box; send posts the text to the room
+        View speak = run.overlay.handleLayer.speakButton;
+        assertEquals(View.VISIBLE, speak.getVisibility());
+        OverlayRun.tap(speak);
+        PlatformRun.await(() -> onScreen(SpeakLayer.class) != null);
+        SpeakLayer box = onScreen(SpeakLayer.class);
+        assertNotNull("chat box shown", box);
+        PlatformViews.find(box, EditText.class).setText("好玩");
+        press(SettingsControlsTest.button(box, "SpeakSendListener"));
+        PlatformRun.await(() -> run.platform.server.chats.containsKey("7"));
+        List<JsonObject> sent = run.platform.server.chats.get("7");
+        assertNotNull("chat reached the room", sent);
+        assertEquals("好玩", sent.get(0).get("Content").getAsString());
+        assertEquals("1", sent.get(0).get("GameId").getAsString());
+        awaitGone("chat box closed", box);
+    }
+
+    /** The first view of the given type found on the game screen, or null. */
+    private <T extends View> T onScreen(Class<T> type) {
+        return PlatformViews.find(run.screen.getWindow().getDecorView(), type);
+    }
+
+    /** Holds the first child of the given type added to the group from now on. */
+    private static <T extends View> AtomicReference<T> firstAdded(ViewGroup group, Class<T> type) {
+        AtomicReference<T> first = new AtomicReference<>();
+        group.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
-                if (bullet[0] == null && child instanceof BulletTextView) bullet[0] = (BulletTextView) child;
+                if (type.isInstance(child)) first.compareAndSet(null, type.cast(child));
             }
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
             }
         });
+        return first;
+    }
+
+    private static void addChat(JSONObject chat) {
         synchronized (NativeLobby.chats) {
-            NativeLobby.chats.put(new JSONObject().put("NickName", "主播").put("Content", "大家好").put("IsHost", true));
+            NativeLobby.chats.put(chat);
         }
-        PlatformRun.await(() -> bullet[0] != null);
+    }
+
+    private static void takeChat() {
         synchronized (NativeLobby.chats) {
             NativeLobby.chats.remove(0);
         }
-        assertNotNull("the chat shows as a bullet", bullet[0]);
-        assertTrue(bullet[0].getText().toString().endsWith("主播：大家好"));
-        // it crosses the screen from right to left and is gone
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        PlatformRun.await(() -> bullet[0].getParent() == null);
-        assertNull("gone after crossing", bullet[0].getParent());
-        assertTrue("moved left", bullet[0].getTranslationX() < 0);
+    }
 
-        // the speak button opens the chat box; send posts the text to the room
-        View speak = run.overlay.handleLayer.speakButton;
-        assertEquals(View.VISIBLE, speak.getVisibility());
-        OverlayRun.tap(speak);
-        SpeakLayer[] box = new SpeakLayer[1];
-        PlatformRun.await(() -> (box[0] = PlatformViews.find(run.screen.getWindow().getDecorView(), SpeakLayer.class)) != null);
-        assertNotNull("chat box shown", box[0]);
-        PlatformViews.find(box[0], EditText.class).setText("好玩");
-        View send = SettingsControlsTest.button(box[0], "SpeakSendListener");
-        OverlayRun.touch(send, MotionEvent.ACTION_DOWN, 1, 1);
-        OverlayRun.touch(send, MotionEvent.ACTION_UP, 1, 1);
-        PlatformRun.await(() -> run.platform.server.chats.containsKey("7"));
-        List<JsonObject> sent = run.platform.server.chats.get("7");
-        assertNotNull("chat reached the room", sent);
-        assertEquals("好玩", sent.get(0).get("Content").getAsString());
-        assertEquals("1", sent.get(0).get("GameId").getAsString());
-        PlatformRun.await(() -> box[0].getParent() == null);
-        assertNull("chat box closed", box[0].getParent());
+    /** A finger down then up on the view. */
+    private static void press(View view) throws Exception {
+        OverlayRun.touch(view, MotionEvent.ACTION_DOWN, 1, 1);
+        OverlayRun.touch(view, MotionEvent.ACTION_UP, 1, 1);
+    }
+
+    private static void awaitGone(String message, View view) throws Exception {
+        PlatformRun.await(() -> view.getParent() == null);
+        assertNull(message, view.getParent());
     }
 }
